The maintenance record keeps its flag as a primitive that defaults to false, so a record that never carried a maintenance flag looks exactly like one explicitly marked "not maintained". Callers need to tell the two apart, while existing readers keep getting false for an unset flag.

Today `maintenanceFlag` is a primitive boolean that starts at false. The field's own comment admits the weakness: an absent value and an explicit false look the same. The flag is also the only non-text field. Every other value keeps null when it was never filled, so the flag is the one place where the bean loses that information.

I want to store the flag as a `Boolean` that stays null until something sets it, and to add a query that reports whether it has been set. I considered keeping the primitive and adding a separate "was set" field updated in the setter. That fails when the record is filled field by field instead of through the setter, which is probably how a JSON response populates it. A second field would also travel with the bean wherever it is sent. Making the one field nullable keeps a single source of truth.

Existing readers must not change. The modify screen passes `isMaintenanceFlag()` straight into a switch's `setChecked`, so the getter keeps its primitive `boolean` return type and maps an unset flag to false through `Boolean.TRUE.equals`. The setter keeps its `boolean` parameter, and autoboxing stores it. The bean property is still named maintenanceFlag with a matching is-getter and setter.

Two results do change, and callers would notice them. First, `toString` now prints `maintenanceFlag=null` for an unset flag instead of `false`, so its comment has to be corrected. Second, retyping the field changes the derived stream identity that the comment above the first field warns about. That matters only for instances serialized before the change. I also need to check whether any code serializes this bean to JSON without setting the flag first, because a null field may then be omitted rather than sent as false.

A test should pin down three cases. A fresh bean gives `isMaintenanceFlag()` false and the new query false, where today the only observable result is false. After `setMaintenanceFlag(false)`, `isMaintenanceFlag()` is false but the query is true. After `setMaintenanceFlag(true)`, both are true.

@@ -48,10 +48,10 @@
     private String lastModifiedBy;
     private String lastModifiedDate;
     /**
-     * A primitive flag that is false until set, so an absent value and an explicit false look the
-     * same.
-     */
-    private boolean maintenanceFlag;
+     * Null until set, so a record that never carried the flag can be told apart from an explicit
+     * false; isMaintenanceFlag still reads an unset flag as false.
+     */
+    private Boolean maintenanceFlag;
     private String secondActualOutput;
     private String secondActualTax;
     private String sixthActualOutput;
@@ -157,9 +157,17 @@
 
     /**
      * Uses the is prefix, so bean naming conventions expose the property as maintenanceFlag.
+     * Returns false while the flag is unset.
      */
     public boolean isMaintenanceFlag() {
-        return maintenanceFlag;
+        return Boolean.TRUE.equals(maintenanceFlag);
+    }
+
+    /**
+     * Tells whether the flag has been set, either through the setter or when the record was filled.
+     */
+    public boolean hasMaintenanceFlag() {
+        return maintenanceFlag != null;
     }
 
     public void setMaintenanceFlag(boolean maintenanceFlag) {
@@ -217,7 +225,7 @@
     /**
      * Labels the output with the class name and lists the fields in declaration order. An empty
      * instance gives MaintenanceBean{createdBy='null', createdDate='null', ...
-     * maintenanceFlag=false, ...}, with the flag unquoted because it is a boolean.
+     * maintenanceFlag=null, ...}, with the flag unquoted because it is not text.
      */
     @Override
     public String toString() {
